Swiping the pager leaves the tabs behind. In CustomScrollableTabRow and CustomTabLayoutNoFirst the highlight and indicator move only when the caller copies the pager's page back into the selection, and CustomScrollableTabColumn cannot be tied to a pager at all. The indicator line should travel with the pager during a scroll, and a finished swipe should select that page's tab, reported through onTabSelected where that callback exists. The column should optionally accept a pagerState, scroll it on click and bring a swiped-to tab into view. Existing calls must still compile, and a starting selection must not be overridden.

All the tab layouts here treat selection as something that only a click produces. In CustomTabLayoutNoFirst the comment above the row says so outright: the index and the pager page are both set on click, nothing follows a swipe, and the caller has to copy pagerState changes back to keep the indicator in step. CustomScrollableTabRow carries the same obligation in its comment about selectedTabIndex. The column has no pager parameter, and its click only writes selectedTabIndex.

The cause is that pagerState is used in one direction. The rows hold the pager and drive it, but never read where it is. The indicator in CustomTabLayoutNoFirst takes tabPositions[selectedTabIndex.intValue] and centres a 30 dp line under that one tab, so it has no notion of being between two tabs. The one in CustomScrollableTabRow is a PrimaryIndicator given only a width, height, colour and shape, with nothing there that links it to the pager either.

I see two separate needs. The line should move continuously during a scroll, which is purely a drawing matter. The selection should change once, when the pager has come to rest, because it reaches the caller and may well trigger work such as loading. I therefore keep them apart: one private composable reports the settled page, another draws the line, and both rows share them.

For the selection I observe settledPage rather than currentPage. A click on tab 3 from tab 0 animates through the pages between, and currentPage changes on the way, so reporting it would drag the selection back to 1 and 2 after the click had already chosen 3. settledPage holds its value while a scroll runs, so the click normally ends on a page that equals the selection and nothing is reported. A drag that the user abandons also ends where it began and stays silent.

The first value of that flow is dropped on purpose. It only says where the pager starts, and a caller may start with a selection that differs from it. Present code shows the selected tab in that case, and I have no basis for deciding that the pager is right instead. After a restored pager and a freshly reset index, the two can therefore still disagree until the next scroll settles on a new page, just as they can today. Starting both from the same index remains the caller's choice.

The collecting effect is keyed on the pager alone and lives across recompositions, so the selected index, the tab count and the callback go through rememberUpdatedState. Otherwise a caller that passes a fresh lambda each time would have its first one called forever. A page at or beyond the tab count is ignored, since there is no tab to select for it. In CustomTabLayoutNoFirst the count is tabs.size + 1, because page 0 belongs to the leading tab.

For the line, the pager's position is currentPage plus currentPageOffsetFraction while isScrollInProgress is true, and the selected index otherwise. Keeping the selection in charge at rest respects a caller that refuses a change or sets the index without scrolling the pager. Always following the pager would be simpler, but it would put the line under tab 0 for a caller that starts on index 1 with the pager on page 0, which is a change nobody wants.

Take a tab with its left edge at 100 px and a width of 80 px, followed by one starting at 180 px with a width of 120 px, and a 30 px line. The present formula gives x = 100 + (80 - 30) / 2 = 125 with the first selected, and x stays 125 through the whole swipe. The new drawing interpolates between the centres, 140 and 240. At rest on the first tab it still gives 140 - 15 = 125. Halfway through the swipe the centre is 190 and x is 175, and at the second tab x is 225.

The sign of the fraction needs no special handling. At 60 percent of the way from page 0 to page 1 the pager reports page 1 with a fraction of -0.4, and the sum is 0.6 either way. The position is clamped to the range of tabPositions, so a pager with extra pages parks the line under the last tab. The clamp also covers an out-of-range selectedTabIndex, where the indexing in CustomTabLayoutNoFirst would throw today; that is a side effect I accept. An empty list draws nothing, as it does now in that function.

CustomScrollableTabRow moves from PrimaryScrollableTabRow to ScrollableTabRow, which CustomTabLayoutNoFirst already uses and which hands its indicator the tabPositions I need. The alternative is to find a pager-aware offset for PrimaryIndicator, but that would leave two different indicator mechanisms in step only by luck. The visible parameters stay: 32 dp by 5 dp, the same indicatorColor, the 8 dp edge padding and no divider. An 8 dp corner on a 5 dp line is already fully rounded, so a radius of half the height gives the same ends.

Vertically, the canvas fills the indicator slot and the line sits at size.height minus its height. In the 48 dp row that is 43 dp, the same top padding the present code computes, and it also works for the row that has no fixed height. The pager is read inside the draw lambda, so a moving pager should only cause redrawing rather than recomposition of the tabs on every frame. The x value still comes from position.left without mirroring, so right-to-left layouts deserve a look on a device.

The column gets pagerState as a last parameter defaulting to null, which keeps existing calls compiling and behaving as before. With a pager, a click also animates it, and a settled swipe writes selectedTabIndex. A column taller than the screen could then select a tab out of sight, so the swipe also scrolls that tab towards the middle. Each item takes 50 dp plus 10 dp padding on both sides plus 10 dp spacing, 80 dp in all. For page 5 the centre is 435 dp, or 870 px at density 2, and a 1000 px viewport gives a scroll target of 370 px. The item sizes become named values so the layout and this sum cannot drift apart.

There are timing points worth watching. When one animation interrupts another, the pager may look idle for an instant and an intermediate page could be reported; the final settle then reports the right one. When a swipe ends, the line switches from pager position to selection, and a caller that updates its index late might show the old tab briefly. Callers that already copy the page themselves should write the same value and see no conflict, though one that does something non-repeatable in onTabSelected needs checking.

Tests should pin down that a swipe from page 0 to 1 calls onTabSelected once with 1, that a click across several pages calls it only with the clicked index, and that a start with index 1 and page 0 calls nothing. CustomTabLayoutNoFirst should reach index tabs.size on its last page, and a column without a pager should only write its state on click. The preview currently has zero pages and a fixed index, so it cannot show any of this; I give it real pages and a remembered selection so that swiping can be tried in interactive mode.

@@ -9,46 +9,58 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.theme.tabIndicatorColor
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * 전체 화면이 아닌 공백이나 레이아웃 내부에 꽉차는 사이즈
  * @param tabs 탭 Text 리스트
  * @param selectedTabIndex 선택되어진 탭의 인덱스
- * @param onTabSelected 탭을 클릭했을때 동작 리스너
- * @param pagerState PageState
+ * @param onTabSelected 탭을 클릭했거나 스와이프로 페이지가 바뀌었을때 동작 리스너
+ * @param pagerState PageState, 스크롤되는 동안 표시기가 따라가는 페이저
  * @param modifier 기본상속
  * @param containerColor 공백 색상
  * @param contentColor 선택되었을때의 컨텐츠(선,텍스트) 색상
@@ -68,31 +80,37 @@
     // 페이저 스크롤용 코루틴 스코프
     val scope = rememberCoroutineScope()
 
-    // The same value sets the indicator line's height below.
-    val indicatorHeight = 5.dp // 탭 표시기 두께
-
-    // PrimaryScrollableTabRow places the indicator under the tab at selectedTabIndex, so that
-    // index should lie within tabs.indices.
-    PrimaryScrollableTabRow(
+    // A swipe ends in the same callback as a click, so the caller stores the selection in one
+    // place.
+    FollowPagerSelection(
+        pagerState = pagerState,
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size,
+        onPageSettled = onTabSelected
+    )
+
+    ScrollableTabRow(
         selectedTabIndex = selectedTabIndex, // 선택된 인덱스
         modifier = modifier.fillMaxWidth(), // 탭 너비 최대화
         containerColor = containerColor, // 배경색
         contentColor = contentColor, // 전경색
         edgePadding = 8.dp, // 탭 행 가장자리 여백
-        indicator = {
-            TabRowDefaults.PrimaryIndicator(
+        indicator = { tabPositions ->
+            PagerTabIndicator(
+                tabPositions = tabPositions,
+                selectedTabIndex = selectedTabIndex,
+                pagerState = pagerState,
                 width = 32.dp, // 표시기의 선의 너비
-                height = indicatorHeight, // 표시기의 선의 높이
-                color = indicatorColor, // 표시기 색상
-                shape = RoundedCornerShape(8.dp) // 표시기 선의 모서리를 둥글게 깍음
+                height = 5.dp, // 표시기의 선의 높이
+                color = indicatorColor // 표시기 색상
             )
         },
         divider = {},
         tabs = {
             // 탭 개수만큼 반복
             for (index in tabs.indices) {
-                // Selection comes from the selectedTabIndex passed in rather than from pagerState,
-                // so the caller has to keep the two matched.
+                // Selection comes from the selectedTabIndex passed in rather than from pagerState;
+                // clicks and swipes both reach it once the caller stores the reported index.
                 val selected = index == selectedTabIndex // 선택됨 상태
                 // onClick first reports the index and then animates the pager to the same index,
                 // so the pager must hold at least tabs.size pages.
@@ -130,14 +148,40 @@
     modifier: Modifier = Modifier, // 사용자 지정 수정자
     textColor: Color = Color.Black, // 전경색
     containerColor: Color = Color.White, // 배경색
+    pagerState: PagerState? = null, // 탭과 연결할 페이저 (없으면 탭만 동작)
 ) {
     // 스크롤 상태 기억
     val scrollState = rememberScrollState()
+
+    // 페이저와 탭 스크롤용 코루틴 스코프
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
 
     // tabHeight and tabIndicatorHeight together fix where the indicator sits inside each row.
     val tabHeight = 48.dp // 탭 높이
     val tabIndicatorWidth = 5.dp // 탭 표시기 너비
     val tabIndicatorHeight = 20.dp // 탭 표시기 높이
+
+    // These three fix how far apart the tabs are, which the scroll target below relies on.
+    val itemHeight = 50.dp // 탭 아이템 높이
+    val itemPadding = 10.dp // 탭 아이템 바깥 여백
+    val itemSpacing = 10.dp // 탭 아이템간의 간격
+
+    if (pagerState != null) {
+        FollowPagerSelection(
+            pagerState = pagerState,
+            selectedTabIndex = selectedTabIndex.value,
+            tabCount = tabs.size,
+            onPageSettled = { page ->
+                selectedTabIndex.value = page
+                // The swiped-to tab may be out of sight, so scroll it towards the middle.
+                val itemTop = (itemHeight + itemPadding * 2 + itemSpacing) * page
+                val itemCenter = itemTop + itemPadding + itemHeight / 2
+                val target = with(density) { itemCenter.roundToPx() } - scrollState.viewportSize / 2
+                scope.launch { scrollState.animateScrollTo(target.coerceAtLeast(0)) }
+            }
+        )
+    }
 
     // 세로 레이아웃
     Column(
@@ -148,21 +192,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
 
         // 각 탭 아이템간의 간격
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
-        // A click only writes selectedTabIndex and scrolls no pager; anything tied to this column
-        // has to watch that state itself.
+        // Without a pagerState a click only writes selectedTabIndex; with one it also scrolls the
+        // pager to the same index.
         tabs.forEachIndexed { index, title ->
             Surface(
-                onClick = { selectedTabIndex.value = index }, // 선택된 탭 업데이트
+                onClick = {
+                    selectedTabIndex.value = index // 선택된 탭 업데이트
+                    if (pagerState != null) {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                },
                 modifier = Modifier
-                    .padding(10.dp),
+                    .padding(itemPadding),
                 shape = RoundedCornerShape(50.dp), // 모서리 둥근 형태 설정
                 color = Color.Transparent
             ) {
                 Row(
                     modifier = Modifier
-                        .height(50.dp)
+                        .height(itemHeight)
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
 
@@ -231,14 +280,17 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The row is clipped to tabHeight and the indicator is padded down by tabHeight -
-    // indicatorHeight, so the line lands on the bottom edge.
+    // The row is fixed to tabHeight and the indicator draws along its bottom edge.
     val tabHeight = 48.dp // 탭 높이
-    val indicatorHeight = 5.dp // 탭 표시기 높이
-
-    // Both selectedTabIndex and the pager page are set on click, but nothing here follows a swipe,
-    // so the caller has to copy pagerState changes back into selectedTabIndex to keep the
-    // indicator in step.
+
+    // The leading tab owns page 0, so there is one more tab than the list holds.
+    FollowPagerSelection(
+        pagerState = pagerState,
+        selectedTabIndex = selectedTabIndex.intValue,
+        tabCount = tabs.size + 1,
+        onPageSettled = { page -> selectedTabIndex.intValue = page }
+    )
+
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex.intValue,
         modifier = modifier
@@ -246,37 +298,14 @@
         containerColor = containerColor,
         edgePadding = 15.dp,
         indicator = { tabPositions -> // 시스템 지원함수
-            if (tabPositions.isNotEmpty()) { // 하나이상의 탭(tabs.size > 0)이 있을 경우
-                // 선택 여부
-                val position = tabPositions[selectedTabIndex.intValue]
-                // 표시기 선의 기준너비값
-                val indicatorWidth = 30.dp
-                // 선 하나만 그리는 형태 box
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth() // 너비값 전체화면
-                        .height(indicatorHeight) // 탭표시기 높이값
-                        .padding(top = tabHeight - indicatorHeight) // 위 여백값은 탭높이 - 탭표시기높이
-                )
-                {
-                    // 캔버스에 그릴선의 좌표값 계산
-                    val x = position.left.toPx() + (position.width.toPx() - indicatorWidth.toPx()) / 2
-                    // x centres the line under the selected tab: a tab at left 100px, 80px wide,
-                    // with a 30px line, gives 100 + (80 - 30) / 2 = 125.
-                    drawRoundRect(
-                        color = tabIndicatorColor,
-                        topLeft = Offset(x, 0f),
-                        size = Size(
-                            indicatorWidth.toPx(),
-                            indicatorHeight.toPx()
-                        ),
-                        // 둥근그림
-                        cornerRadius = CornerRadius(
-                            (indicatorHeight.toPx() / 2)
-                        )
-                    )
-                }
-            }
+            PagerTabIndicator(
+                tabPositions = tabPositions,
+                selectedTabIndex = selectedTabIndex.intValue,
+                pagerState = pagerState,
+                width = 30.dp, // 표시기 선의 기준너비값
+                height = 5.dp, // 탭표시기 높이값
+                color = tabIndicatorColor
+            )
         },
         tabs = {
             Tab(
@@ -325,21 +354,101 @@
     )
 }
 
-@Preview(showSystemUi = true)
-@Composable
-private fun ScrollableTabPreview() {
-    // This pager has zero pages, so the preview only draws the tab row and clicking a tab has no
-    // page to go to.
-    val pagerState = rememberPagerState { 0 }
-    JetComposableTheme {
-        val tabs = listOf("TAB1", "TAB2", "TAB3")
-        // The index 1 is fixed and the lambda ignores its argument, so clicks in the preview do
-        // not change the selected tab.
-        CustomScrollableTabRow(
-            tabs,
-            1,
-            {e -> 2},
-            pagerState = pagerState
+/**
+ * Reports the page the pager comes to rest on when it is not the selected tab, so a swipe ends in
+ * the same selection as a click. Pages without a tab are ignored.
+ */
+@Composable
+private fun FollowPagerSelection(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onPageSettled: (Int) -> Unit
+) {
+    // The effect below outlives recompositions, so it has to read the latest values.
+    val currentTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentTabCount by rememberUpdatedState(tabCount)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // settledPage holds still during a scroll, so the pages a click animates through are not
+        // reported. The first value is only where the pager starts and must not override the
+        // selection the caller starts with.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                if (page < currentTabCount && page != currentTabIndex) {
+                    currentOnPageSettled(page)
+                }
+            }
+    }
+}
+
+/**
+ * Indicator line on the bottom edge of a tab row. It follows the pager while that scrolls and
+ * rests under selectedTabIndex otherwise.
+ */
+@Composable
+private fun PagerTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+    pagerState: PagerState,
+    width: Dp, // 표시기 선의 너비
+    height: Dp, // 표시기 선의 높이
+    color: Color
+) {
+    if (tabPositions.isEmpty()) return
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The pager is read while drawing, so a scroll redraws the line without recomposing tabs.
+        val rawPosition = if (pagerState.isScrollInProgress) {
+            pagerState.currentPage + pagerState.currentPageOffsetFraction
+        } else {
+            selectedTabIndex.toFloat()
+        }
+        val position = rawPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+
+        // 두 탭의 중심 사이에서 표시기 선의 중심 좌표 계산
+        val center = lerp(
+            start.left + start.width / 2,
+            end.left + end.width / 2,
+            position - startIndex
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                center.toPx() - width.toPx() / 2,
+                size.height - height.toPx()
+            ),
+            size = Size(width.toPx(), height.toPx()),
+            // 둥근그림
+            cornerRadius = CornerRadius(height.toPx() / 2)
         )
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ScrollableTabPreview() {
+    val tabs = listOf("TAB1", "TAB2", "TAB3")
+    // The pager and the selection start on the same index; after that the tab row keeps them
+    // together for clicks and swipes.
+    val pagerState = rememberPagerState(initialPage = 1) { tabs.size }
+    val selectedTabIndex = remember { mutableIntStateOf(1) }
+    JetComposableTheme {
+        Column {
+            CustomScrollableTabRow(
+                tabs,
+                selectedTabIndex.intValue,
+                { index -> selectedTabIndex.intValue = index },
+                pagerState = pagerState
+            )
+            HorizontalPager(state = pagerState) { page ->
+                Text(text = tabs[page], modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
